When loading a page of experience courses fails, the screen only gets the same list again. It cannot tell a failure from a page that added nothing, and it cannot repeat the load without remembering the arguments itself. Let the UI see which page failed for the most recent load, and let it repeat that load on demand. List updates should keep working as they do today.

The error lambda of getExperienceList does one thing: it assigns expList.value to itself. Observers are notified, but they receive the same list and nothing that says the load failed. The exposed properties are subjectList, expList and isHasMore, and the error lambda touches neither of the other two. If a screen advances its own page counter before each call, which is probably how paging is driven here, a failed page can be skipped unnoticed. ExperienceListNewActivity and ExperienceSubNewFragment both use this view model, so the failure signal belongs here and not in each screen.

I will add a LiveData, failedPage, that holds the page number of the failed load, and a retryExperienceList function that repeats that load. A page number is more useful than a Boolean, because a screen may want a full error view when page 1 fails and only a footer when a later page fails. To repeat the load, the view model has to remember floorId, subjectId and page, so each call to getExperienceList stores them in a small private holder. The signature of getExperienceList stays as it is, so existing calls still compile.

Overlapping loads need care. Suppose a load for subject "12", page 3, is still running when the user switches to subject "15", page 1. If the first load then fails, recording it would offer a retry for a subject the user has left. The error lambda therefore compares its own request with lastRequest by identity and records the page only if they are the same object. Identity also separates two loads with equal arguments. In this example the present code only notifies expList, and the new code does the same while failedPage stays null.

For the plain case, take getExperienceList(5, "12", 3) failing while expList holds 20 entries. Today observers get those 20 entries again and nothing else. With the change, failedPage becomes null when the load starts and 3 when it fails, and then expList is set again as before. I set failedPage first so that an expList observer reading it during that notification already sees 3. Calling retryExperienceList then runs getExperienceList(5, "12", 3) again. That call clears failedPage at once, so a second tap while the retry is running does nothing, and another failure sets it to 3 again.

Since failedPage is cleared through value at the start of getExperienceList, that function must now be called on the main thread. UI code very likely does so already, but the two screens should be checked. Tests should pin down that a failure publishes its page and still notifies expList, that a retry passes the same three arguments, that a retry without a recorded failure starts no request, and that a late failure of a superseded load leaves failedPage null.

@@ -20,10 +20,22 @@
     var expList: MutableLiveData<MutableList<HomeExperienceCourseBean.ExperienceChildBean>> = MutableLiveData()
     var isHasMore: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The page that failed in the most recent getExperienceList call, or null while that call is
+     * running or if it did not fail.
+     */
+    var failedPage: MutableLiveData<Int?> = MutableLiveData()
+    private var lastRequest: ExperienceRequest? = null
+
+    private class ExperienceRequest(val floorId: Int, val subjectId: String, val page: Int)
+
+    /**
      * A floorId of 0 calls apiService with the selected exam year; any other value calls
-     * apiServiceV2 with a fixed page size of 10.
+     * apiServiceV2 with a fixed page size of 10. Call it on the main thread.
      */
     fun getExperienceList(floorId:Int,subjectId: String,page: Int) {
+        val current = ExperienceRequest(floorId, subjectId, page)
+        lastRequest = current
+        failedPage.value = null
         request({
             if (floorId != 0){
                 apiServiceV2.reqHomeMajorExperienceMoreList(floorId,subjectId,page,10)
@@ -48,11 +60,29 @@
                 this@ExperienceListNewViewModel.expList.value = this@ExperienceListNewViewModel.expList.value
             }
         },{
+            // A newer call may have replaced this one, for example after a subject switch. Its
+            // failure is then no longer of interest.
+            if (lastRequest === current) {
+                failedPage.value = page
+            }
             // Sets the current list again unchanged, so observers are notified on this path as
-            // well.
+            // well. failedPage is set first, so they can already read it.
             this@ExperienceListNewViewModel.expList.value = this@ExperienceListNewViewModel.expList.value
         })
 
+    }
+
+    /**
+     * Repeats the most recent getExperienceList call with the same arguments if it failed.
+     * Does nothing otherwise, so a second tap during a retry starts no extra request.
+     */
+    fun retryExperienceList() {
+        if (failedPage.value == null) {
+            return
+        }
+        lastRequest?.let {
+            getExperienceList(it.floorId, it.subjectId, it.page)
+        }
     }
 
     fun getSubjectFilters(){
